When text goes to WeChat together with images or a video, the text is lost. The same happens when the share only opens WeChat so the user can pick pictures from the album. In that case the title and content are dropped entirely. In the media case WeChat probably ignores the text extra. Either way the user has to retype the caption by hand. When a share carries caption text into WeChat this way, the caption should be on the clipboard, with a short toast saying it was copied. The user can then paste it straight into WeChat.

Every share path ends in `send`. It calls `listener.onFinish()` and then branches. For `axpzShareMedia.OPEN_WX` it only calls `axpzPageManager.openWeChat(context)` and returns, so `title` and `content` go nowhere. For WeChat friends and moments it builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent with EXTRA_TEXT and EXTRA_STREAM. It points the intent at a WeChat activity class and starts it if `AppUtils.isIntentAvailable` says it can. When that intent carries image or video URIs, WeChat most likely shows only the media. So any caption the caller passed in `content` never reaches the user's post.

The program does pass real captions here. The material adapter calls `share` with a share text and a video URL. Once the download succeeds, that becomes a single-URI video intent. Other callers pass empty strings for content when sharing images, so they should see no difference at all.

I want the fix inside `send`, because it is the one place that knows the medium, the URIs and the content together. Putting it in `share` or `shareImages` would mean repeating the check in both places. It would also fire before we know whether WeChat is even installed.

I also considered copying on every share. That would overwrite the user's clipboard for plain-text shares and for the system chooser, where the text does arrive intact. The test that shares "好物" through `SYSTEM_OS` with no video takes the chooser path. It should keep doing exactly what it does now.

So I add a private helper that copies `content` to the clipboard and then toasts. The toast uses the existing `ToastUtils.show(context, String)` call, and the copy uses the platform `ClipboardManager` and `ClipData`, which need two new imports. The helper returns early for empty content, so callers passing "" neither touch the clipboard nor see a toast. It also returns early if the system service comes back null.

I call the helper in two places. The first is the `OPEN_WX` branch, before WeChat is opened, because that branch only makes sense if the user will paste something there. The second is inside the `isIntentAvailable` success branch, limited to `media != axpzShareMedia.QQ && !uris.isEmpty()`. At that point the medium can only be WeChat friends or moments, because the chooser path has already returned and QQ is excluded. Placing the call after the availability check means a missing WeChat shows only "您还没有安装微信", with no competing "copied" toast and no needless clipboard write. Pure-text WeChat shares with an empty URI list keep their current behaviour, because there EXTRA_TEXT is the payload itself.

Here is an example. Sharing to `WEIXIN_MOMENTS` with content "好物推荐" and one saved image URI currently starts ShareToTimeLineUI with EXTRA_TEXT "好物推荐" and the stream, and the caption likely vanishes. With the new lines, the same intent still starts, and the clipboard also holds "好物推荐" with the toast "文案已复制，可在微信中粘贴". Sharing with `OPEN_WX`, content "" and three URIs behaves exactly as before: WeChat opens, nothing is copied and no toast appears.

The intent itself, its flags, the `onFinish` ordering and the QQ and chooser paths all stay untouched. The file's header comment describes what `send` does, so I extend it to mention the clipboard copy, and I update the `OPEN_WX` comment to match. A test should pin down three things. After a WeChat-moments share with a URI and non-empty content, the primary clip equals the content. A `SYSTEM_OS` text share leaves the clipboard unchanged. Empty content never produces the "copied" toast.

@@ -3,11 +3,14 @@
  * video is downloaded on a new thread and the send is posted back to the main thread. Images are
  * saved through savePics, and send runs from its callback. Plain text is sent at once with no
  * URIs. Each path ends in send, which tells the listener it has finished and builds a single-item
- * or multiple-item send intent.
+ * or multiple-item send intent. When WeChat is only opened, or receives images or a video, the
+ * content text is also copied to the clipboard so the user can paste it there.
  */
 package com.meltalor.app.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,7 +81,8 @@
         // target app is missing or OPEN_WX only opens WeChat.
         listener.onFinish();
         if (media == axpzShareMedia.OPEN_WX) {
-            //多图朋友圈：图片已在相册，打开微信自己选
+            //多图朋友圈：图片已在相册，打开微信自己选；文案先复制，进微信后粘贴
+            copyContent(context, content);
             axpzPageManager.openWeChat(context);
             return;
         }
@@ -115,9 +119,26 @@
         // Checking first shows a toast instead of starting an intent that no installed app can
         // handle.
         if (AppUtils.isIntentAvailable(context, intent)) {
+            if (media != axpzShareMedia.QQ && !uris.isEmpty()) {
+                //微信收到图片或视频时不带 EXTRA_TEXT，文案复制到剪贴板
+                copyContent(context, content);
+            }
             context.startActivity(intent);
         } else {
             ToastUtils.show(context, media == axpzShareMedia.QQ ? "您还没有安装QQ" : "您还没有安装微信");
         }
     }
+
+    /** 把分享文案复制到剪贴板并提示，方便在微信中粘贴 */
+    private static void copyContent(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", content));
+        ToastUtils.show(context, "文案已复制，可在微信中粘贴");
+    }
 }
